The serializer for `Shortcuts` spells out the same work three times. The url, fileName and label strings each have their own check when encoding and their own branch when decoding, with index and bit written by hand, and the descriptor repeats the element count as a bare number. A slip in any one copy would still compile and would mix up fields silently. Have the common handling stated once, so the element order and count live in as few places as possible. The serialized form, the mask values, the handling of defaults and the exception for unknown indices must stay exactly as they are.

The structure has three elements, and all three are the same kind of thing: an optional, nullable string. Nothing in the encoding or decoding distinguishes url from fileName or label except a position. Yet the present code writes that position out again at each step: in the order of the `addElement` calls, in the literal 3 passed to the descriptor, in three `String.serializer().nullable` entries, in three guarded writes, and in three decoding branches that each carry an index twice and a bit once.

The danger is in how these copies can drift. In a decoding branch the label at the left, the index handed to `decodeNullableSerializableElement`, the variable that receives the result and the bit all have to agree, and the compiler checks none of that because every value is a `String?` or an `Int`. The comment above the descriptor admits the problem: it asks the reader to keep the count equal to the number of `addElement` calls, and says a new element needs a new index, a new bit and a new branch in each method.

The natural fix is to let the index do the work. I keep one private array of names, `elementNames`, in index order. The descriptor takes its count from the size of that array and registers each name in a loop, always with `true` for optional as today. `childSerializers` builds an array of the same size in which every entry is the nullable string serializer. The count can then no longer disagree with the registrations.

Placement of that array matters. Properties of an object are initialised in textual order, and the descriptor's initialiser reads the names straight away. So `elementNames` has to stand above `descriptor`; below it, the array would still be null when the descriptor is built, and loading the object would fail. The descriptor keeps its serial name and its reference to `ShortcutsSerializer`, so anything that looks at it finds the same name, the same elements and the same order.

For encoding I put the three property values in an array in index order and go through it with `forEachIndexed`. The condition stays the same, including its order: `shouldEncodeElementDefault` is asked first, and the null check only decides when that answer is false. Take a value with url "a" and the other two null, with an encoder that does not ask for defaults. Today the first check passes on the non-null url and the other two fail, so only index 0 is written. In the loop, index 0 passes for the same reason and indices 1 and 2 are skipped. If the encoder does ask for defaults, all three are written in the order 0, 1, 2 both ways.

For decoding, the three variables become one array of nullable strings, and the three branches become one that matches `in values.indices`. It passes the index it was given and the value already held at that position, then stores the result back there. Passing the held value matters, because the present branches hand over `urlValue` and its siblings as the previous value, and a key that occurs twice should go on behaving as it does now. The bit becomes `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the constants in use.

The example in the existing comment makes a good check. For {"url":"a","label":"b"} the present code runs the branch for 0, which makes the mask 1, then the branch for 2, which makes it 5, and calls the constructor with 5, "a", null, "b". With the array, index 0 stores "a" and sets bit 1, index 2 stores "b" and sets bit 4, and the constructor receives 5, "a", null, "b" again. An explicit null for fileName still sets bit 2 while the string stays null, so a key that is present with null remains distinct from a key that is absent.

The edges of the `when` need care. `DECODE_DONE` is tested before the range, so the end of the structure still stops the loop. Any other index outside 0 to 2, such as 3 or a negative marker for an unknown name, is not in `values.indices` and still reaches the `else` branch with `UnknownFieldException(index)`. The range test therefore accepts precisely the indices that the three literal branches accept.

I considered keeping the three branches and only moving their bodies into small helper functions. That would shorten each branch but leave the index, the bit and the target variable paired by hand, which is the part that can go wrong. A table of property getters would go the other way and fold in the encoding order too, but the constructor call would still have to name each position, so for three strings it adds machinery without removing the last pairing.

Two pairings do remain by hand: the order of the properties in `serialize`, and the order of `values[0]`, `values[1]` and `values[2]` in the constructor call. I say so in the comment on `elementNames`, so that whoever adds an element knows where else to look. This uniform treatment also rests on every element being a nullable string; an element of another type would need its own handling. The header comment, which says each element has its own branch in every method, stops being true and has to be reworded, as do the remarks about branches inside the methods.

A test should pin down what must not move. It would check that the descriptor has three elements named url, fileName and label in that order, all optional, and that every subset of the strings survives a round trip with and without defaults encoded. It would also decode keys in reverse order, a repeated key and an explicit null, and confirm that an unknown index still throws. Distinct strings in each field are important there, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Maps Shortcuts to a structure with three optional nullable string elements: url at index 0,
- * fileName at 1 and label at 2. Each element has its own branch in every method, and all branches
- * share the same index order. Encoding writes each string only if it is non-null or if defaults
+ * fileName at 1 and label at 2. All three are handled alike, by their index in elementNames.
+ * Encoding writes each string only if it is non-null or if defaults
  * are requested. Decoding gathers the strings in any key order and sets bit 1, 2 or 4 for url,
  * fileName or label. That mask is passed first to the Shortcuts constructor.
  */
@@ -28,82 +28,59 @@
 object ShortcutsSerializer : GeneratedSerializer<Shortcuts> {
 
     /**
-     * The count 3 must stay equal to the number of addElement calls. Adding an element means a new
-     * index, a new bit and a new branch in each method.
+     * Element names in index order. This must stay above descriptor, which reads it while the
+     * object is initialised. The value order in serialize and the constructor call in deserialize
+     * must follow the same order.
      */
+    private val elementNames = arrayOf("url", "fileName", "label")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.web2native.core_resources.app_config.Shortcuts",
         ShortcutsSerializer,
-        3
+        elementNames.size
     ).also {
-        it.addElement("url", true)
-        it.addElement("fileName", true)
-        it.addElement("label", true)
+        for (name in elementNames) it.addElement(name, true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // All three entries are nullable string serializers in the url, fileName, label order of
-        // the descriptor.
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        // Every element is a nullable string, so all entries are the same kind of serializer.
+        return Array<KSerializer<*>>(elementNames.size) { String.serializer().nullable }
     }
 
     override fun serialize(encoder: Encoder, value: Shortcuts) {
         val output = encoder.beginStructure(descriptor)
-        // The three checks are independent, so any subset of the fields may be written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.url != null)
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.url)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.fileName != null)
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fileName)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.label != null)
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.label)
+        // Each element is checked on its own, so any subset of the fields may be written.
+        arrayOf(value.url, value.fileName, value.label).forEachIndexed { index, element ->
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null)
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+        }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Shortcuts {
-        // Here the mask is updated directly in each branch, with no seen temporary.
         var bitMask = 0
-        var urlValue: String? = null
-        var fileNameValue: String? = null
-        var labelValue: String? = null
+        val values = arrayOfNulls<String>(elementNames.size)
         val input = decoder.beginStructure(descriptor)
         var shouldDecode = true
         while (shouldDecode) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    urlValue = input.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), urlValue
+                in values.indices -> {
+                    values[index] = input.decodeNullableSerializableElement(
+                        descriptor, index, String.serializer(), values[index]
                     )
                     // Bit values are powers of two by index: 1 for url, 2 for fileName and 4 for
                     // label.
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or (1 shl index)
                 }
 
-                1 -> {
-                    fileNameValue = input.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), fileNameValue
-                    )
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    labelValue = input.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), labelValue
-                    )
-                    // An index outside 0 to 2 falls through to the exception below.
-                    bitMask = bitMask or 4
-                }
-
+                // Any index outside 0 to 2 ends up here.
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // For {"url":"a","label":"b"} the mask is 1 or 4 = 5. fileName stays null, and bit 2 is
         // clear.
-        return Shortcuts(bitMask, urlValue, fileNameValue, labelValue)
+        return Shortcuts(bitMask, values[0], values[1], values[2])
     }
 }
